Once a sign-in has started, the sign-in screen has no way to stop it. On a slow connection the user sits behind the loader until the request ends by itself, even after noticing a mistyped user code. Let the screen abandon a sign-in that is still running. The loader should close, the screen should be told that the attempt was stopped, and no error should be reported, because stopping on purpose is not a failure. Signing in again afterwards must work. A request to stop when nothing is running should have no effect.

login validates both fields, returns early if one is empty, and otherwise launches a coroutine in viewModelScope that first sets _showDialogLoader to true. From then on the caller has no handle on the work: login does not return the Job. The only cancellation is the viewModelJob.cancel() in onCleared, which serves the end of the view model and not a change of mind. The user therefore has to wait for the request to finish or fail.

Cancelling alone would not be enough, because of the catch block. It catches Exception, and a coroutine cancelled while suspended resumes with a CancellationException, which is a subclass. The present code would log it, set _showDialogLoader to false and set _showTToastForError to true, so the user would be told of an error after stopping on purpose. I need a separate catch for CancellationException ahead of the general one. It rethrows, so that the coroutine ends as cancelled.

To reach the running work I considered keeping the Job returned by launch in a property. That holds only the latest attempt: if login is called twice in quick succession, the first request escapes and could still raise navigateToHome after the user has stopped. The coroutine already runs as a child of viewModelJob, so cancelling the children covers every attempt without any extra state. Calling viewModelJob.cancel() instead would be wrong here, because a cancelled parent Job stays cancelled and every later login would launch a coroutine that never runs.

The screen also needs to learn that the stop took effect. The user may ask for it just as the answer arrives, and then the normal result should stand. I follow the convention of the other events: a nullable LiveData, isLoginCancelled, with a matching isLoginCancelledDone. A Boolean return value from cancelLogin would be shorter, but the LiveData keeps the outcome available if the view is recreated before it reacts. SignInFragment already resets the other events through their Done methods, so this one will be handled in a familiar way.

Take a sign-in with user code "1001" and PIN "4321" on a slow network. Today showDialogLoader becomes true and stays so until the request completes, and the screen can do nothing about it. With the new function, calling cancelLogin during the wait sets showDialogLoader to false and isLoginCancelled to true at once, and showTToastForError is not touched. If cancelLogin is called when no attempt is active, viewModelJob has no active children, so the function returns before it raises anything. A second call right after the first does the same, since a cancelled child is no longer active.

I close the loader in cancelLogin and not in the new catch block. A coroutine cancelled before its first line runs never enters the try, so the catch cannot be relied on for every case. It also leaves the catch free of screen events, which suits the other source of cancellation, onCleared. That path does change slightly: when the view model is cleared during a sign-in, the general catch no longer logs the cancellation or sets the loader and toast values. Probably no observer is left to see them by then.

There are two limits to keep in mind. cancelLogin has to be called on the main thread, because it assigns LiveData.value directly. Stopping also discards only the client's side of the attempt: the server may already have accepted the credentials. The fragment still needs a control that calls cancelLogin and an observer for the new event, and that can follow separately because its present calls are unaffected.

A test should hold the login call suspended, call cancelLogin, and check that the loader value is false, isLoginCancelled is true, and neither the error toast nor navigateToHome is raised. It should then call login again and check that this attempt completes, which pins down that viewModelJob survives. A last case should call cancelLogin after a finished attempt and expect isLoginCancelled to stay unset.

@@ -12,9 +12,11 @@
 import cd.shuri.smaprtpay.client.SmartPayApplication
 import cd.shuri.smaprtpay.client.network.LoginRequestData
 import cd.shuri.smaprtpay.client.network.SmartPayApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -35,6 +37,11 @@
     private val _isLoginRefused = MutableLiveData<Boolean?>()
     val isLoginRefused: LiveData<Boolean?>
         get() = _isLoginRefused
+
+    // Raised only when cancelLogin really stopped a running sign-in.
+    private val _isLoginCancelled = MutableLiveData<Boolean?>()
+    val isLoginCancelled: LiveData<Boolean?>
+        get() = _isLoginCancelled
 
     private val _navigateToHome = MutableLiveData<Boolean?>()
     val navigateToHome: LiveData<Boolean?>
@@ -59,6 +66,7 @@
         _isPasswordValid.value = password.isNotEmpty()
         if (username.isEmpty() || password.isEmpty()) return
 
+        // The coroutine is a child of viewModelJob, which is how cancelLogin reaches it.
         viewModelScope.launch {
             try {
                 _showDialogLoader.value = true
@@ -87,6 +95,10 @@
                 } else {
                     _showTToastForError.value = true
                 }
+            } catch (e: CancellationException) {
+                // Stopped by cancelLogin or onCleared. This is not a failure, so no error is
+                // reported, and the exception goes on so that the coroutine ends as cancelled.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e.toString())
                 _showDialogLoader.value = false
@@ -111,6 +123,26 @@
         _showTToastForError.value = null
     }
 
+    /**
+     * Stops a sign-in that is still running, closes the loader and raises isLoginCancelled.
+     * When none is running, because it already succeeded or failed, nothing is raised and that
+     * result stands. Must be called on the main thread.
+     */
+    fun cancelLogin() {
+        if (viewModelJob.children.none { it.isActive }) return
+
+        // Only the children are cancelled: with viewModelJob itself cancelled, no later login
+        // could start.
+        viewModelJob.cancelChildren()
+        // login raises nothing once it is cancelled, so the loader is closed here.
+        _showDialogLoader.value = false
+        _isLoginCancelled.value = true
+    }
+
+    fun isLoginCancelledDone() {
+        _isLoginCancelled.value = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
